The article search screen starts every visit from nothing. A keyword that found articles a minute ago has to be typed again in full, and clearing the input only leaves the old results sitting under an empty box.

Remember the last ten distinct keywords that returned articles, across app restarts. List them newest first when the screen opens and whenever the input becomes empty, in place of earlier results or the no-data text. Tapping one should fill the input and search again. A long press should offer deleting that keyword or all of them. With nothing remembered, the screen behaves as it does today.

The search screen has no memory at all. The initialisation creates an empty article list and installs the text watcher, and the keyword passed to the search method goes into the request parameters and nowhere else. Once the user leaves, the word is gone. Typing is the expensive part of this screen on a phone, and for titles in Chinese it also means going through an input method, so repeating a search costs as much as making it the first time.

The empty input is the natural moment to help. When the trimmed text is empty, the watcher sets the button to 取消 and hides the clear icon, and that is all it does. Whatever the list held stays there, so after clearing the box the user sees results for a keyword that is no longer displayed. Offering earlier keywords at that point fills a useless state, and the same content suits the first moment after opening.

For the display I reuse the existing list view. A separate view would need a layout change and a new id, while a plain platform row layout with an array adapter shows short strings well enough. The price is that one widget now has two roles, so each role has to install its own adapter and its own listeners completely. The alternative is a mode flag checked inside a single click listener, but that gives one more piece of state that can disagree with the adapter. The results branch already sets its click listener after every successful search, so replacing listeners along with content fits what is there.

That sharing has one trap, which is the long press. The present results never install a long-press listener, so nothing there would undo one set for the keyword rows. If I left it in place, holding an article row would open a deletion dialog for whatever keyword once stood at that position, or fail with an index error when the article list is longer. The results branch therefore sets the long-press listener to null next to the new click listener.

I remember a keyword only when its response contains rows. Recording it when the request goes out would be simpler, but it would also keep every misspelling and every word that finds nothing, and with a small limit those would push out the useful ones. The callback already separates the two outcomes, so the call belongs in the branch that fills the list. The keyword is then needed inside the anonymous callback, so the parameter becomes final, which keeps it legal under language levels that insist on the explicit modifier.

The order is newest first and a word appears once. Remembering removes an equal entry, inserts the word at the front, and trims from the end while there are more than ten. Ten is a judgement: enough to cover a few days of ordinary use, and short enough to scan without much scrolling. The comparison is plain string equality, so words that differ in case are separate entries. I prefer that to guessing whether the server treats them alike.

Take an input of "android" that returns three articles, after which the user taps the clear icon. Under the present lines the button reads 取消, the icon disappears, and the three articles stay in the list. Under the new lines the button and icon do the same, but the list now holds one row, "android". Tapping that row puts the word back into the box, which fires the watcher and turns the button to 确定, and then runs the same search.

For the limit, suppose the list holds k1 to k10 with k1 newest. Searching k3 successfully gives k3, k1, k2, k4 and so on up to k10, still ten entries. Searching a new word k0 instead gives eleven for an instant, and k10 is dropped. If k0 finds nothing, the list is untouched and the no-data text appears as it does now.

Storage is a private preferences file with one string holding a JSON array. A delimiter-joined string would break on a keyword containing the delimiter, and a string set in preferences loses order, which matters here. The platform's own JSON classes cover both directions. If the stored text cannot be parsed, loading returns an empty list, because a lost convenience list is no reason to stop someone from searching. The keywords belong to the device and not to an account, since the search request itself carries only the title.

The empty cases need care. When nothing is remembered, the display method returns at once and leaves the views alone, so a first visit looks exactly as it does today, and clearing the box after a fruitless first search still leaves the no-data text up. When the user deletes the last keyword, that early return would leave the deleted row visible, so the deletion handler hides the list itself in that case. A later search with rows makes the list visible again.

The keyword rows work from a copy of the remembered list taken when they are shown. An array adapter built directly on the live list would see it change underneath when a search succeeds, and a list view complains if its adapter's contents change without notification. With the copy, the row drawn and the row clicked always agree. Remembering also happens after the article adapter is in place, so there is no moment when the stale rows matter.

Long press opens a small dialog titled with the keyword and offering 删除该记录 or 清空搜索记录. Deleting straight away on a long press would be too easy to trigger by accident, and a permanent clear button would again need the layout. Both choices save immediately. Because the dialog acts on the keyword string and not on a position, it deletes the right entry even if the order has changed in the meantime.

One behaviour I leave alone is a response that arrives after the box has been emptied. It still shows its articles, as it does now, replacing the keywords until the next time the input becomes empty. The request is probably covered by a loading indicator, so this should be rare, and discarding a result the user asked for would be a separate decision. ArticleListActivity starts this screen with a plain intent for the class, and that keeps working because no new extra is required.

Tests should pin down the ordering, the removal of duplicates and the drop of the eleventh word, together with a reload in a fresh activity that returns the same order, including a keyword with quotes or a comma in it. On the screen, the important checks are that clearing after a search shows keywords, that tapping one searches for it, that a fruitless search is not remembered, and that holding an article row after keywords have been shown opens no dialog. The row text colour comes from the theme, so a quick look on a device is also worthwhile.

@@ -4,11 +4,15 @@
  * wording and shows the clear icon only while the trimmed input is non-empty. Confirm, or Enter
  * with text, runs searchArticles, whose callback either replaces the list and its adapter or shows
  * the empty-state text. Tapping a result first fetches that article's detail and then passes the
- * returned object to the reply-list screen.
+ * returned object to the reply-list screen. Keywords that found something are remembered on the
+ * device; opening the screen or emptying the input lists them, tapping one repeats its search, and
+ * a long press offers to delete one or all of them.
  */
 package com.taldavex.myapplication.views.activities.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,12 +41,21 @@
 import com.taldavex.myapplication.views.activities.frame.BaseMainFActivity;
 import com.wangyal.util.GsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ArticleSearchActivity extends BaseMainFActivity {
 
+    /** Preferences file and key holding the recent keywords as a JSON array, newest first. */
+    private static final String RECENT_PREFERENCES = "article_search";
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private ZXApplication app;
     private Context context;
 
@@ -61,11 +75,17 @@
     ListView listView;
 
     /**
-     * Replaced as a whole by each search that returns rows; item clicks index into whichever list
-     * is current.
+     * Replaced as a whole by each search that returns rows; while results are shown, item clicks
+     * index into whichever list is current.
      */
     private List<Article> articles;
     private ArticleListAdapter adapter;
+
+    /**
+     * Distinct keywords of earlier searches that returned rows, newest first. Loaded when the
+     * screen opens and saved on every change.
+     */
+    private List<String> recentKeywords;
 
 
     private int menuId;
@@ -78,6 +98,9 @@
         menuId=getIntent().getIntExtra("bbsMenuId",0);
 
         articles=new ArrayList<Article>();
+
+        recentKeywords=loadRecentKeywords();
+        showRecentKeywords();
 
 
         keyWordsEditText.addTextChangedListener(new TextWatcher() {
@@ -98,6 +121,9 @@
                 if(TextUtils.isEmpty(input)){
                     goNextTextView.setText("取消");
                     forkImageView.setVisibility(View.GONE);
+                    // Earlier results no longer match the input, so the recent keywords take
+                    // their place.
+                    showRecentKeywords();
                 }else {
                     goNextTextView.setText("确定");
                     forkImageView.setVisibility(View.VISIBLE);
@@ -135,7 +161,7 @@
     @OnClick(R.id.fork_iv)
     public void onClearClick(){
         // Setting empty text also fires the watcher, which switches the button back to the cancel
-        // wording.
+        // wording and lists the recent keywords.
         keyWordsEditText.setText("");
         forkImageView.setVisibility(View.GONE);
     }
@@ -155,7 +181,7 @@
     }
 
 
-    private void searchArticles( String title) {
+    private void searchArticles(final String title) {
 
         HashMap<String, Object> params = new HashMap<>();
         // The keyword is sent only as the e.title parameter.
@@ -173,8 +199,13 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    // The item listener is set again on every search that returns rows; position
-                    // indexes the articles field, which now holds this response's rows.
+                    // Only keywords that found something are worth offering again.
+                    rememberKeyword(title);
+
+                    // The recent keywords use the same list view, so both of their listeners have
+                    // to go. The item listener is set again on every search that returns rows;
+                    // position indexes the articles field, which now holds this response's rows.
+                    listView.setOnItemLongClickListener(null);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -197,6 +228,99 @@
     }
 
 
+    /**
+     * Lists the recent keywords in place of results or the no-data text. With nothing remembered
+     * the screen is left as it is.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // The rows work on a copy, so a later change of recentKeywords cannot shift them.
+        final List<String> keywords = new ArrayList<String>(recentKeywords);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = keywords.get(position);
+                keyWordsEditText.setText(keyword);
+                keyWordsEditText.setSelection(keyWordsEditText.getText().length());
+                searchArticles(keyword);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askToDeleteKeyword(keywords.get(position));
+                return true;
+            }
+        });
+        noDataTextView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void askToDeleteKeyword(final String keyword) {
+        String[] choices = {"删除该记录", "清空搜索记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            recentKeywords.remove(keyword);
+                        } else {
+                            recentKeywords.clear();
+                        }
+                        saveRecentKeywords();
+                        // showRecentKeywords does nothing for an empty list, so the deleted rows
+                        // are hidden here.
+                        if (recentKeywords.isEmpty()) {
+                            listView.setVisibility(View.GONE);
+                        } else {
+                            showRecentKeywords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; searching goes on without it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+
     private void openArticle(Article article) {
 
         HashMap<String, Object> params = new HashMap<>();
